When a web search change is worked out from one state and the state has moved on before the result is stored, there is no safe way to bring the two together. Storing the whole result throws away whatever changed in the meantime, snapshot included, and the alternative is to work out by hand which fields to keep. It should be possible to carry only the web search fields that really changed over to the newer state, and to find out beforehand whether both sides changed the same field differently. Existing callers and equality results must stay as they are.

The class pairs a snapshot with eight web search values, and the only tool for deriving one state from another is copy. It takes a source, a full set of replacement values and a mask whose set bits say which source fields survive. That works when the caller knows exactly which fields it is touching. It offers nothing when the caller holds a finished state and needs to know how that state differs from the one it started with.

That second situation is natural for web search. A search takes time, and in the meantime the user can flip the turn mode, or the snapshot can advance. Whoever finishes the work then holds three states: the one it started from, the one it produced, and the current one. Storing the produced state as a whole silently rolls back everything that happened in between. Whether a particular caller runs into this today still has to be checked, but the type gives it no help if it does.

Callers do the arithmetic by hand at present. They pass literals such as 203 or 223 together with null or false for the arguments that get ignored. 223 leaves out 32 and 256, so it replaces the two status texts and keeps the rest. For a fixed, small update this is tolerable. For an arbitrary change the mask depends on the data, so it has to be computed.

The useful observation is that the mask already is the right vocabulary. If a bit means that the source field is kept, then comparing the produced state with its starting point, and setting the bit for every field that is equal, gives precisely the mask that makes copy apply the remaining fields onto the current state. So I don't need a second description of a change. I need one private method, keepMaskAgainst, that compares two instances and answers in copy's terms, and a rebase that passes its answer on with the current state as the source.

An example makes it concrete. The base has the one-shot flag true, search status "searching" and some other turn mode than FOLLOW. The finished work sets the flag to false and the search status to "done". Meanwhile the current state has moved its turn mode to FOLLOW. Storing the finished state today brings the old turn mode back. The present copy gives the right answer only if someone works out that 16 and 32 must be missing and passes 462. With the new method the mask comes out as 462 by itself, and the result has FOLLOW, false and "done", plus the current snapshot.

The snapshot deserves an explicit decision. copy always takes it from the source, and the source here is the current state, so a snapshot that changed in the finished state isn't carried over. I think that is right: the snapshot is one opaque value to this class, and moving it as a block would undo unrelated changes, which is the very problem I'm solving. The doc comment has to say so, because someone could otherwise expect all nine fields to travel.

When both sides change the same field, something has to win. I let the finished state win, since it represents the change being applied, and I offer hasConflict so that a caller can decide otherwise before calling rebase. It joins three masks: finished against base, current against base, and finished against current. A field is harmless if any of the three comparisons finds it equal, so the joined value is 510 exactly when there is no conflict. In the example the masks are 462, 506 and 458, which join to 510.

If instead the current state keeps the base turn mode but has search status "stopped", its mask against base is 478, and the finished state against it gives 462. Joined, that is 478, with 32 missing, so a conflict is reported and rebase would still produce "done". If both sides arrive at "done" independently, the third mask carries bit 32 and nothing is reported. The one-shot flag can never conflict, because two booleans that both differ from a third are equal to each other.

I considered merging the diagnostics list entry by entry rather than treating it as one value. That would assume the list only ever grows, and nothing in this class says so; a replaced or emptied list would be merged into nonsense. Whole-field treatment matches what copy does with bit 64, and hasConflict covers the case where both sides have put in different lists.

The comparison rules must not fork. equals already spells them out: the two modes by reference, the flag by value, the rest through Intrinsics.e. A second list of the same comparisons would drift as soon as a field is added. So equals compares the snapshot and then asks whether the mask is complete. The outcome is the same for every pair. The one difference is that with equal snapshots all eight fields are now compared even after an early mismatch, which I accept because the snapshot still comes first and cuts the comparison short when it differs. The comment above the hash refers to the field order of equals, so it should point at the method that now holds that order.

With a method producing mask bits and another consuming them, bare numbers in two places would be fragile, so both read them from named private constants. The values themselves stay fixed, because callers pass plain numbers. The first half of copy also overwrites its parameters and then assigns them to new locals, while the second half uses conditional expressions. I bring all eight choices into the second form, so that each bit and its field sit on one line and can be checked against keepMaskAgainst at a glance. The chosen values are the same for every mask, and bit 1, which callers do set in 203 and 223, remains unread.

If nothing changed since the base, the mask is 510 and rebase returns the current instance itself. Calling copy would yield an equal object, but an avoidable new one, and returning the same reference makes the no-op obvious. Null texts and a null research mode override need no special care as long as Intrinsics.e treats two nulls as equal, which it probably does, given that equals already relies on it for the status texts.

Tests should pin down the first example with all nine fields checked, the same-instance result for an unchanged state, and the rule that the current snapshot survives even when the finished state carries a different one. For hasConflict I want a disjoint change, a same-field change to different values, and a same-field change to the same value. I would also run copy once per single mask bit, plus 0, 203, 223 and 510, and vary one field at a time in equals, since both are rewritten and must answer as before.

@@ -2,8 +2,9 @@
  * Immutable value pairing a MainUiState snapshot with web search state: configuration, turn mode,
  * an optional research-mode override, the one-shot flag, two status texts, diagnostics and
  * settings operations. It serves LocalImageStateSource through getSnapshot. copy builds a changed
- * instance in which a bitmask keeps chosen source fields. equals, hashCode and toString cover all
- * nine fields.
+ * instance in which a bitmask keeps chosen source fields. rebase carries the web search changes of
+ * one instance over to a newer one, and hasConflict tells whether both changed the same field
+ * differently. equals, hashCode and toString cover all nine fields.
  */
 package com.ralbetro.mca;
 
@@ -16,6 +17,17 @@
 import vk.BooleanLabelAppender;
 
 public final class WebSearchFields implements LocalImageStateSource {
+    // Mask bits of copy. Callers pass the plain numbers, so the values must not change.
+    private static final int KEEP_CONFIG = 2;
+    private static final int KEEP_TURN_MODE = 4;
+    private static final int KEEP_RESEARCH_MODE = 8;
+    private static final int KEEP_ONE_SHOT = 16;
+    private static final int KEEP_SEARCH_STATUS = 32;
+    private static final int KEEP_DIAGNOSTICS = 64;
+    private static final int KEEP_OPERATIONS = 128;
+    private static final int KEEP_STATUS = 256;
+    private static final int KEEP_ALL = 510;
+
     public final MainUiState snapshot;
     public final WebSearchConfig webSearchConfig;
     public final WebSearchTurnMode webSearchTurnMode;
@@ -43,32 +55,19 @@
      * research-mode override, 16 one-shot flag, 32 search status, 64 diagnostics, 128 settings
      * operations, 256 status. The snapshot is always taken from source. Example: mask 510, the sum
      * of all eight bits, gives a field-for-field copy of source whatever the arguments are, while
-     * mask 0 takes every field except the snapshot from the arguments.
+     * mask 0 takes every field except the snapshot from the arguments. Where the changed fields
+     * are not known in advance, rebase works the mask out.
      */
     public static WebSearchFields copy(WebSearchFields source, WebSearchConfig webSearchConfig, WebSearchTurnMode webSearchTurnMode, WebSearchResearchMode webSearchResearchMode, boolean oneShotEnabled, String searchStatus, List diagnostics, SettingsOperationState settingsOperationState, String status, int mask) {
         MainUiState snapshot = source.snapshot;
-        // The parameters themselves are overwritten, so the later lines read the chosen value
-        // whichever way each bit went.
-        if ((mask & 2) != 0) {
-            webSearchConfig = source.webSearchConfig;
-        }
-        WebSearchConfig newConfig = webSearchConfig;
-        if ((mask & 4) != 0) {
-            webSearchTurnMode = source.webSearchTurnMode;
-        }
-        WebSearchTurnMode newTurnMode = webSearchTurnMode;
-        if ((mask & 8) != 0) {
-            webSearchResearchMode = source.webSearchResearchModeOverride;
-        }
-        WebSearchResearchMode newResearchMode = webSearchResearchMode;
-        if ((mask & 16) != 0) {
-            oneShotEnabled = source.webSearchOneShotEnabled;
-        }
-        boolean newOneShotEnabled = oneShotEnabled;
-        String newSearchStatus = (mask & 32) != 0 ? source.webSearchStatusMessage : searchStatus;
-        List diagList = (mask & 64) != 0 ? source.webSearchDiagnostics : diagnostics;
-        SettingsOperationState newSettingsOperations = (mask & 128) != 0 ? source.settingsOperations : settingsOperationState;
-        String newStatus = (mask & 256) != 0 ? source.statusMessage : status;
+        WebSearchConfig newConfig = (mask & KEEP_CONFIG) != 0 ? source.webSearchConfig : webSearchConfig;
+        WebSearchTurnMode newTurnMode = (mask & KEEP_TURN_MODE) != 0 ? source.webSearchTurnMode : webSearchTurnMode;
+        WebSearchResearchMode newResearchMode = (mask & KEEP_RESEARCH_MODE) != 0 ? source.webSearchResearchModeOverride : webSearchResearchMode;
+        boolean newOneShotEnabled = (mask & KEEP_ONE_SHOT) != 0 ? source.webSearchOneShotEnabled : oneShotEnabled;
+        String newSearchStatus = (mask & KEEP_SEARCH_STATUS) != 0 ? source.webSearchStatusMessage : searchStatus;
+        List diagList = (mask & KEEP_DIAGNOSTICS) != 0 ? source.webSearchDiagnostics : diagnostics;
+        SettingsOperationState newSettingsOperations = (mask & KEEP_OPERATIONS) != 0 ? source.settingsOperations : settingsOperationState;
+        String newStatus = (mask & KEEP_STATUS) != 0 ? source.statusMessage : status;
         source.getClass();
         Intrinsics.i("snapshot", snapshot);
         Intrinsics.i("webSearchConfig", newConfig);
@@ -76,6 +75,45 @@
         Intrinsics.i("webSearchDiagnostics", diagList);
         Intrinsics.i("settingsOperations", newSettingsOperations);
         return new WebSearchFields(snapshot, newConfig, newTurnMode, newResearchMode, newOneShotEnabled, newSearchStatus, diagList, newSettingsOperations, newStatus);
+    }
+
+    /**
+     * Carries the web search changes made between base and edited over to latest. A field that
+     * edited left equal to base keeps the value of latest. A changed field takes the edited value,
+     * even if latest changed it too. The snapshot always comes from latest, and latest itself is
+     * returned when no web search field changed.
+     */
+    public static WebSearchFields rebase(WebSearchFields edited, WebSearchFields base, WebSearchFields latest) {
+        int mask = edited.keepMaskAgainst(base);
+        if (mask == KEEP_ALL) {
+            return latest;
+        }
+        return copy(latest, edited.webSearchConfig, edited.webSearchTurnMode, edited.webSearchResearchModeOverride, edited.webSearchOneShotEnabled, edited.webSearchStatusMessage, edited.webSearchDiagnostics, edited.settingsOperations, edited.statusMessage, mask);
+    }
+
+    /**
+     * Tells whether edited and latest both changed some web search field of base, to different
+     * values. In that case rebase would overwrite the change in latest.
+     */
+    public static boolean hasConflict(WebSearchFields edited, WebSearchFields base, WebSearchFields latest) {
+        // One equal pair among the three is enough to make a field harmless.
+        int harmless = edited.keepMaskAgainst(base) | latest.keepMaskAgainst(base) | edited.keepMaskAgainst(latest);
+        return harmless != KEEP_ALL;
+    }
+
+    // Sets the copy bit of every web search field that equals the one in other. The two mode fields
+    // are compared by reference with ==, the one-shot flag by value, and the other fields through
+    // Intrinsics.e. The snapshot has no bit and is left out.
+    private int keepMaskAgainst(WebSearchFields other) {
+        int mask = Intrinsics.e(this.webSearchConfig, other.webSearchConfig) ? KEEP_CONFIG : 0;
+        mask |= this.webSearchTurnMode == other.webSearchTurnMode ? KEEP_TURN_MODE : 0;
+        mask |= this.webSearchResearchModeOverride == other.webSearchResearchModeOverride ? KEEP_RESEARCH_MODE : 0;
+        mask |= this.webSearchOneShotEnabled == other.webSearchOneShotEnabled ? KEEP_ONE_SHOT : 0;
+        mask |= Intrinsics.e(this.webSearchStatusMessage, other.webSearchStatusMessage) ? KEEP_SEARCH_STATUS : 0;
+        mask |= Intrinsics.e(this.webSearchDiagnostics, other.webSearchDiagnostics) ? KEEP_DIAGNOSTICS : 0;
+        mask |= Intrinsics.e(this.settingsOperations, other.settingsOperations) ? KEEP_OPERATIONS : 0;
+        mask |= Intrinsics.e(this.statusMessage, other.statusMessage) ? KEEP_STATUS : 0;
+        return mask;
     }
 
     @Override
@@ -92,14 +130,13 @@
             return false;
         }
         WebSearchFields other = (WebSearchFields) obj;
-        // The two mode fields are compared by reference with ==, the one-shot flag by value, and
-        // the other fields through Intrinsics.e.
-        return Intrinsics.e(this.snapshot, other.snapshot) && Intrinsics.e(this.webSearchConfig, other.webSearchConfig) && this.webSearchTurnMode == other.webSearchTurnMode && this.webSearchResearchModeOverride == other.webSearchResearchModeOverride && this.webSearchOneShotEnabled == other.webSearchOneShotEnabled && Intrinsics.e(this.webSearchStatusMessage, other.webSearchStatusMessage) && Intrinsics.e(this.webSearchDiagnostics, other.webSearchDiagnostics) && Intrinsics.e(this.settingsOperations, other.settingsOperations) && Intrinsics.e(this.statusMessage, other.statusMessage);
+        return Intrinsics.e(this.snapshot, other.snapshot) && keepMaskAgainst(other) == KEEP_ALL;
     }
 
     @Override
     public final int hashCode() {
-        // The hash follows the field order of equals with multiplier 31. snapshot, config, turn
+        // The hash takes the snapshot, then the fields in the order of keepMaskAgainst, with
+        // multiplier 31. snapshot, config, turn
         // mode and settings operations have no null guards, so each must be non-null here. The
         // research-mode override, search status and status add 0 when null.
         int withConfig = (this.webSearchConfig.hashCode() + (this.snapshot.hashCode() * 31)) * 31;
